The doctor list for a disease stays completely empty until every doctor's photo has been downloaded. The reply is parsed in the background, but the photos are then fetched one after another before any row is handed to the list. A slow or stalled image therefore holds back names, jobs and skills that are already known. The rows should appear as soon as the list reply is parsed, with the logo as a placeholder picture. Each real photo should replace its placeholder as it arrives. A failed photo should leave the logo in place, as it does today.

Today `showDoctor` runs a single `AsyncTask`. Its `doInBackground` fetches the reply from `/appDoctor/getDoctorList` and walks the `list` array. For every entry it calls `Util.getImage(Splash.http + img)` before adding the row to a local list. Only when the loop has finished does `onPostExecute` clear `doctorItem`, add the result and notify `MyAdapter`. The comment in the loop already admits the cost: n doctors mean n blocking requests before anything shows. The reply itself, which holds all the text the rows need, sits unused until the last photo comes back or fails.

Take a reply with two doctors where the second doctor's image cannot be fetched. Under the present lines the fragment shows an empty list until both downloads have completed or given up. Then it shows both rows at once: the first with its bitmap, the second with `R.drawable.logo_s`. Under the new lines both rows appear as soon as the JSON is parsed, each with the logo. The first row's picture changes to the bitmap when that download returns. The second row keeps the logo. The final screen is the same; only the time to first content changes.

I split the work into two phases. The parsing task stays as it is, except that it no longer downloads anything. Every row starts with `ItemImage` set to `R.drawable.logo_s`, the same fallback used today. The row also carries its full photo URL under a new `imgUrl` key. The adapter binds only `ItemImage`, `name`, `job` and `skill`, so the extra key is never drawn. The URL is still built from `Splash.http` plus the `img` field. If `getString("img")` throws, that row is still dropped before `list.add`, and the rows gathered so far are still returned. Parse-error behaviour is therefore unchanged.

After `onPostExecute` has swapped the rows in and notified the adapter, a second task, `loadPhotos`, downloads the photos in list order. It publishes each successful one through `onProgressUpdate`, which puts the bitmap into the row's map and notifies the adapter again. The binder already handles a `Bitmap` value on the picture view. An `Integer` falls through to SimpleAdapter's own image binding. Changing a row's value from the logo id to a bitmap needs nothing new from `MyAdapter`.

I considered keeping one task and using `publishProgress` to push rows out while the photos download. That interleaves text and photo fetching per row, so row k still waits for photo k-1. It also mutates `doctorItem` from progress callbacks while the list is still growing. I also considered one task per photo. That would let a page of doctors fire many parallel requests at the same server, and on the default serial executor it would not run in parallel anyway. A single sequential photo task keeps the same request pattern as today, just moved after the rows are visible.

Thread safety shapes the details. The row maps are plain `HashMap`s that the adapter reads on the main thread. The background loop must not touch them. So before the task starts, `loadPhotos` copies, on the main thread, both the current rows and their URLs into two parallel lists. The background loop reads only the URL list. It hands back the row object itself together with the bitmap, and the map is written only in `onProgressUpdate`.

The row list can be replaced while photos are still loading, for example if `showDoctor` runs again. A late photo must not be written into a map that is no longer displayed. So `onProgressUpdate` looks for the published map in `doctorItem` by identity, not by `equals`. `HashMap.equals` compares contents, and two doctors with identical fields would otherwise be confused. If the map is no longer there, the bitmap is dropped.

A new `loadPhotos` call also cancels the previous photo task, so two runs never download in parallel for stale rows. Cancelling uses `cancel(false)` together with an `isCancelled()` check between downloads, not an interrupt. That way `Util.getImage` is never interrupted mid-request, which it probably does not expect. The task is kept in a new `photoTask` field for that purpose.

When the fragment's view goes away, nothing will show the photos any more. `onDestroyView` therefore cancels the pending photo task. The list reply can also arrive after the view is gone. In that case `onPostExecute` still fills `doctorItem`, as it does now, but only starts the photo task if `getView()` is non-null. Otherwise a cancelled view would immediately restart downloads. When the view is re-created, `onCreateView` builds a new adapter and calls `showDoctor` again, so the photos are fetched for the new view anyway.

Some behaviour stays exactly as it is: the request URL and its `cid3` parameter, the JSON field mapping (`realname` to `name`, `hospital_job` to `job`), and the click handler that stores `uid` in `Splash.fid` and passes it as the `id` extra. The adapter still holds the same `doctorItem` list, refilled in place. The network still never runs on the main thread. The single caller just constructs the fragment, so nothing outside it needs to change.

The comments need updating too. The header claims every photo is downloaded in `doInBackground` and that the main thread only swaps the list in. The comment on the parse claims the photo downloads "below" stay off the main thread. The comment about n blocking requests and the one about failed downloads also describe the old loop. I rewrite these to describe the two phases. The new method's comment states that downloads happen one after another and that failures keep the logo.

A test should pin down several things. With a stubbed reply of two doctors, the adapter must hold two rows with `R.drawable.logo_s` before any image request completes. After the first image succeeds and the second returns null, row one's `ItemImage` must be the bitmap and row two's must still be the logo id. If `showDoctor` runs again before a photo arrives, that photo must not appear in the new rows. A reply that breaks after the first entry must still show one row, which then gets its photo.

@@ -1,9 +1,9 @@
 /*
  * Lists the doctors for the disease in Splash.cid with photo, name, job and skill. Tapping one
  * stores its uid in Splash.fid and opens DiseaseDetailIntroduce with the same value as the "id"
- * extra. Unlike the answer list, showDoctor parses the reply and downloads every photo in
- * doInBackground, so the main thread only swaps the finished list into doctorItem and refreshes
- * MyAdapter.
+ * extra. Unlike the answer list, showDoctor parses the reply in doInBackground and shows the rows
+ * at once with the logo as their picture; loadPhotos then downloads the photos one after another
+ * and swaps each into its row as it arrives.
  */
 package com.example.doctorsees;
 
@@ -38,6 +38,10 @@
 	 * The adapter holds this same list, so it is refilled in place rather than replaced.
 	 */
 	private ArrayList<HashMap<String, Object>> doctorItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Background download of the row photos, started once the rows are on screen.
+	 */
+	private AsyncTask<Void, Object, Void> photoTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +69,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Rows that are no longer shown need no photos.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+	}
+
 	public void showDoctor() {
 		final String url = Splash.ip + "/appDoctor/getDoctorList";
 		final Map<String, Object> parameters = new HashMap<String, Object>();
@@ -74,8 +88,8 @@
 			protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
 				ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 				try {
-					// Parsing happens here rather than in onPostExecute, so the photo downloads
-					// below stay off the main thread.
+					// Only the reply is parsed here; photos are fetched afterwards by loadPhotos,
+					// so the rows appear as soon as the list arrives.
 					JSONArray jsonArray = new JSONObject(QiuyiAPP.toGetData(url, parameters, "UTF-8"))
 							.getJSONObject("data").getJSONArray("list");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -87,13 +101,12 @@
 						map.put("name", jsonObject.getString("realname"));
 						map.put("job", jsonObject.getString("hospital_job"));
 						map.put("skill", jsonObject.getString("skill"));
-						// Photos are fetched one after another, so n doctors mean n blocking
-						// requests before anything shows; each URL is Splash.http followed by the
-						// img field.
-						Object bitmap = Util.getImage(Splash.http + jsonObject.getString("img"));
-						// A failed download stores the logo's resource id instead, so the row
-						// still shows an image.
-						map.put("ItemImage", bitmap == null ? R.drawable.logo_s : bitmap);
+						// Every row starts with the logo's resource id; loadPhotos swaps in the
+						// real photo when it arrives, and a failed download keeps the logo.
+						map.put("ItemImage", R.drawable.logo_s);
+						// The photo URL is Splash.http followed by the img field; the adapter
+						// never binds this key.
+						map.put("imgUrl", Splash.http + jsonObject.getString("img"));
 						list.add(map);
 					}
 				} catch (JSONException e) {
@@ -111,7 +124,55 @@
 				// doctorItem.
 				doctorItem.addAll(result);
 				listItemAdapter.notifyDataSetChanged();
+				if (getView() != null) {
+					loadPhotos();
+				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Downloads the photos of the rows now in doctorItem one after another and shows each as soon
+	 * as it arrives; rows whose download fails keep the logo.
+	 */
+	private void loadPhotos() {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+		}
+		// Taken on the main thread, so the background loop never touches the row maps.
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(doctorItem);
+		final ArrayList<String> urls = new ArrayList<String>();
+		for (HashMap<String, Object> row : rows) {
+			urls.add((String) row.get("imgUrl"));
+		}
+		photoTask = new AsyncTask<Void, Object, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (int i = 0; i < urls.size(); i++) {
+					if (isCancelled()) {
+						break;
+					}
+					Object bitmap = Util.getImage(urls.get(i));
+					if (bitmap != null) {
+						publishProgress(rows.get(i), bitmap);
+					}
+				}
+				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Object... values) {
+				// Only a row that is still displayed gets its photo; a list replaced meanwhile
+				// is left alone.
+				for (HashMap<String, Object> row : doctorItem) {
+					if (row == values[0]) {
+						row.put("ItemImage", values[1]);
+						listItemAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
+			}
+		};
+		photoTask.execute();
+	}
 }
